A screen that shows the water-intake history or a single day has no way to reload it. Asking again hands back a fresh LiveData, so the observer already attached goes silent and must be set up anew. After an entry is added, changed or deleted, the figures on display stay stale.

Let a screen call refreshWaterIntakeData() to reload whatever history and day it has already requested, with the results reaching its existing observers. Also let it set refreshAfterChange, off by default, so the same reload follows each successful add, update or delete. Existing callers must notice no difference.

The view model hands out one LiveData per operation, and every request method starts by putting a new MutableLiveData in its field. In waterIntakeDateWiseData that is plain to see: the field gets a new holder, the handler is asked for the date, and the new holder is returned. For a first load this is fine. For a second load of the same thing it is awkward, because the holder the screen is observing is no longer the one the field references.

The cause lies in how a response finds its way back. onSuccess matches the apiType and sets the JSONObject on whatever holder the field references at that moment. Once the field has been replaced, the earlier holder gets nothing more. So the only way to reload today is to call the request method again and observe its new result. WaterIntakeActivity attaches an observer to both the history and the one-day result, so a reload there means attaching both again.

The second half of the need is that a change leaves those two results stale. The branches for 527, 556 and 557 each deliver the response to their own holder and stop. Nothing connects a successful add, update or delete to the history or the day that the same view model may have handed out earlier, although both are likely to be out of date at that point.

The mechanism for a reload in place is already there. If I ask the handler again without touching the field, the response goes to the holder the field still references, which is the one being observed. refreshWaterIntakeData therefore needs only to repeat the handler calls. The alternative, having the request methods reuse an existing holder, would look smaller but would change what present callers get: a new observer on a reused LiveData is immediately given the old value, and for a newly chosen day that would be the wrong day's figures.

The history request takes no argument, but the one-day request needs its date, and today nothing keeps it. I store it in a private shownDate when waterIntakeDateWiseData is called. Date is mutable, and a screen may well adjust the same object while the user steps through days, so I keep a copy built from its time. The handler still receives the caller's own object on the first request, exactly as now.

A refresh must not fetch things nobody asked for. The history is requested only when its holder exists, and the day only when its holder exists and a date has been stored. A screen that only adds entries, as DietPlanTrackingActivity does with its view model, would get no extra requests even with the option switched on. The holders are public vars that can be set back to null, which is why I check the day's holder as well as the date.

The automatic part is a property rather than a parameter on the add, update and delete methods. TrackerJobsTest calls waterIntakeData from Java with two arguments, and a Kotlin default parameter would not give Java that two-argument form by itself. A property that starts as false leaves every signature alone and posts nothing extra for existing callers. The explicit method is still needed next to it, because WaterUpdateActivity makes its changes through a view model that is probably a separate instance from the one behind the history screen; that screen can call the refresh when it comes back to the front.

Take a screen that has asked for the history and for 3 May, and then deletes the entry with id "12". Under the present lines the 557 response reaches the delete holder and nothing else happens. With refreshAfterChange set to true, the delete holder gets its value first, then the handler is asked for the history and for 3 May again, and both answers land on the LiveData objects the screen already observes. With the option left false, the result is the same as today.

Order and repetition deserve a thought. I deliver the change's own response before refreshing, so the caller learns of the outcome first, and if its observer requests another day at that moment, the refresh uses that newer day. There is no loop, since only 527, 556 and 557 lead to a refresh, while the history response, 528, merely sets its value. A response that is not a JSONObject is ignored as before and triggers nothing. I do not inspect the object's contents; if it carried a refusal, the worst outcome would be a needless reload.

One limit remains. Responses are matched by apiType alone, so if the user picks another day while a refresh of the previous one is still under way, the late answer lands on the new day's holder. Two quick day selections can already cause that, but a refresh adds one more occasion for it. Curing it would need the request's date to come back with the response, which has to be settled in the handler, so I leave it out here.

Tests should use a handler that records its calls. They should pin that a refresh before any request posts nothing, that after a history and a one-day request it posts one of each with the same date and leaves both fields on the same objects, and that altering the caller's Date afterwards does not shift the refreshed day. They should also feed 527, 556 and 557 to onSuccess with the option off and on, expecting no further requests in the first case and the reload in the second. The header comment says every public method replaces its holder, which stops being true, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Gives the water-intake screen one LiveData per operation: add, history, one-day lookup, update
- * and delete. Each public method replaces its holder with a new MutableLiveData, asks
+ * and delete. Each of these methods replaces its holder with a new MutableLiveData, asks
  * WaterIntakePageHandler to post the request and returns the holder. When the handler reports
  * success, onSuccess matches the apiType and sets the JSONObject on the holder that the field
- * references at that moment.
+ * references at that moment. refreshWaterIntakeData repeats the history and one-day requests but
+ * keeps their holders, so observers attached earlier receive the new values.
  */
 package com.pellarix.pellarix.band.ui.waterintake
 
@@ -23,6 +24,12 @@
     var waterIntakeDateWiseLiveData: MutableLiveData<JSONObject>? = null
     var updateWaterIntakeLiveData: MutableLiveData<JSONObject>? = null
     var deleteWaterIntakeLiveData: MutableLiveData<JSONObject>? = null
+
+    // When true, every successful add, update or delete is followed by refreshWaterIntakeData().
+    var refreshAfterChange: Boolean = false
+
+    // The day of the latest one-day lookup, kept so that a refresh can ask for it again.
+    private var shownDate: Date? = null
 
     var pageHandler: WaterIntakePageHandler = pageHandler
 
@@ -47,8 +54,10 @@
         super.onSuccess(obj, apiType)
         when (apiType) {
             527 -> {
-                if (obj is JSONObject)
+                if (obj is JSONObject) {
                     waterIntakeLiveData?.value = obj
+                    refreshIfWanted()
+                }
             }
             528 -> if (obj is JSONObject) {
                 waterIntakeHistoryLiveData?.value = obj
@@ -61,11 +70,13 @@
             556 -> {
                 if (obj is JSONObject) {
                     updateWaterIntakeLiveData?.value = obj
+                    refreshIfWanted()
                 }
             }
             557 -> {
                 if (obj is JSONObject) {
                     deleteWaterIntakeLiveData?.value = obj
+                    refreshIfWanted()
                 }
             }
         }
@@ -91,8 +102,33 @@
 
     fun waterIntakeDateWiseData(date: Date): MutableLiveData<JSONObject> {
         waterIntakeDateWiseLiveData = MutableLiveData()
+        // Date is mutable, so a copy is kept in case the caller goes on to change its own object.
+        shownDate = Date(date.time)
         pageHandler.waterIntakeDataDateWise(date)
         return waterIntakeDateWiseLiveData as MutableLiveData<JSONObject>
     }
 
+    /**
+     * Asks again for what the screen has already requested: the history, the latest day looked up,
+     * or both. The answers arrive on the holders returned earlier, so their observers stay
+     * attached. If neither was requested before, nothing is posted.
+     */
+    fun refreshWaterIntakeData() {
+        if (waterIntakeHistoryLiveData != null) {
+            pageHandler.waterIntakeHistoryData()
+        }
+        val date = shownDate
+        if (waterIntakeDateWiseLiveData != null && date != null) {
+            pageHandler.waterIntakeDataDateWise(date)
+        }
+    }
+
+    private fun refreshIfWanted() {
+        // Called only for add, update and delete responses; the responses to the refresh itself
+        // do not come through here, so one change leads to one refresh.
+        if (refreshAfterChange) {
+            refreshWaterIntakeData()
+        }
+    }
+
 }
